Every test starts the database on a data folder shared through the whole class, yet none of them checks that this folder outlives a shutdown. A Start that wiped or re-initialised the data would still pass them all. Add a case showing that data written before Shutdown is still there after the next Start.

The present tests check that Start makes the server answer `SELECT 1`, that Shutdown stops it, that mariadb-upgrade runs, and that the option file is written and refreshed. None of them looks at what the server keeps on disk. A Start that re-created the data folder each time would pass every one of them, because `SELECT 1` answers on an empty server too. Keeping data across restarts is the main thing a database stand-in owes its callers, so it deserves its own case.

I am adding one test that goes through the stub only for Start and Shutdown, and uses the existing `mariadb()` helper to write and read data from outside the service. It starts the server, runs `CREATE DATABASE IF NOT EXISTS kept`, and shuts the server down. Then it starts it again and runs `SHOW DATABASES LIKE 'kept'` with `-N`. The helper returns null when the tool fails, so I check the create with `assertNotNull`, which needs a new static import. For the query I compare the raw output with `"kept\n"` instead of trimming it. That way a failed call shows up as a mismatch against null rather than a NullPointerException. If the database survived, the output is `"kept\n"`. If the data folder was reset, the query matches nothing and prints `""`, so the assertion fails and names the difference.

Because the server and folder are shared, the test follows the class rule. Each Start is paired with a Shutdown in a finally block, so the next test's Start does not meet FAILED_PRECONDITION. The second finally also drops the database with `DROP DATABASE IF EXISTS kept` before shutting down, so no leftover schema reaches a later test, for example the mariadb-upgrade runs. `IF NOT EXISTS` on the create keeps the test from failing if `kept` already exists.

No other part of the file has to change. The helper already puts `--defaults-file` first and merges stderr. The earlier tests already run SQL and the upgrade through the same socket, so the client presumably has the rights needed to create and drop a database.

@@ -8,6 +8,7 @@
 package jalberel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,6 +95,25 @@
   }
 
   @Test
+  void dataWrittenBeforeShutdownIsStillThereAfterTheNextStart() throws Exception {
+    stub.start(Jalberel.StartRequest.getDefaultInstance());
+    try {
+      assertNotNull(mariadb("mariadb", "-e", "CREATE DATABASE IF NOT EXISTS kept"));
+    } finally {
+      stub.shutdown(Jalberel.ShutdownRequest.getDefaultInstance());
+    }
+    stub.start(Jalberel.StartRequest.getDefaultInstance());
+    try {
+      // A data folder reset by Start would leave nothing to match, and the tool would print "".
+      assertEquals("kept\n", mariadb("mariadb", "-N", "-e", "SHOW DATABASES LIKE 'kept'"));
+    } finally {
+      // Dropped before shutdown, so no later test sees the extra database.
+      mariadb("mariadb", "-e", "DROP DATABASE IF EXISTS kept");
+      stub.shutdown(Jalberel.ShutdownRequest.getDefaultInstance());
+    }
+  }
+
+  @Test
   void runMysqlUpgradeSucceedsOnARunningServerOnly() throws Exception {
     // Runs before start, relying on every earlier test having shut its server down.
     assertCode(Status.Code.FAILED_PRECONDITION,
